In the certification tests, waiting for a form's "submitted" dialog accepts any such dialog that is still on screen, even one that belongs to a form submitted earlier in the same test. A second submission can then look confirmed before its own dialog appears, so the check may fail by timing or pass wrongly. Each submitted form should be confirmed only by its own dialog.

submittedAndClosed waits until the latest dialog is a FinishDialog2 that is showing, moves the main looper on by 1500 ms, and asserts that the form is finishing. Nothing in the wait refers to the form passed in. The condition only asks whether some FinishDialog2 is up, which is enough for the first submission in a test and too weak for any that follows. ShadowDialog keeps the latest dialog globally, and a form that is merely finishing has not necessarily been destroyed, so its dialog can still count as showing when the next form is submitted.

Take two forms, A and then B. After A closes, suppose its dialog is still the latest and still showing. For B the present condition is true on the first look, although B's own dialog has not appeared. The clock moves 1500 ms with no close scheduled for B yet, and the assertion sees isFinishing() as false. Whether that happens depends on how fast B's submission completes, which makes it a timing failure. The opposite is possible too: if B closed without ever showing the dialog, the helper would accept A's dialog and pass.

I want the helper to remember the dialog it last accepted and refuse that same instance the next time. For A the remembered value is null, so a showing FinishDialog2 is accepted just as it is now. For B the latest dialog is identical to the remembered one, the condition is false, and the wait goes on until a different FinishDialog2 is showing. Only then does the clock move. Identity is the right comparison, because two confirmations of the same class and wording are otherwise indistinguishable.

I considered matching the dialog to the form through its context, but that rests on which context FinishDialog2 is built with, which this helper has no reason to know. Clearing the shadow's record of dialogs after each form would also work, but it wipes shared state that a later check might want to read. Recording the dialog before the click would be sound as well, yet it would push the click or an extra argument into each call. Keeping the memory inside the helper leaves its calls as they are.

The memory belongs in an instance field, since JUnit builds a new object for each test method and nothing then leaks from one test to another. That means the helper can no longer be static; its callers are probably all instance test methods, so they should compile unchanged. It also has to be called once per submitted form, which the comment should say. The 1500 ms step and the final assertion stay. What matters to pin down is two dialog-confirmed submissions in a row within one test, where the second must wait for a dialog of its own.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,11 +53,25 @@
 		return c;
 	}
 
-	/** Waits for the "submitted" dialog; the form closes 1.5 s later. */
-	private static void submittedAndClosed(Activity form) {
-		// The submitted dialog is a FinishDialog2. Advancing the looper clock by 1.5 s lets the
-		// delayed close run, after which the form must be finishing.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FinishDialog2 && ShadowDialog.getLatestDialog().isShowing());
+	/** The "submitted" dialog that confirmed the previous form of this test, null before the first. */
+	private Dialog lastSubmitted;
+
+	/** Whether the dialog is a "submitted" one on screen that has not confirmed the previous form. */
+	private boolean isNewSubmitted(Dialog dialog) {
+		return dialog instanceof FinishDialog2 && dialog != lastSubmitted && dialog.isShowing();
+	}
+
+	/**
+	 * Waits for the form's own "submitted" dialog; the form closes 1.5 s later. To be called once
+	 * for each submitted form.
+	 */
+	private void submittedAndClosed(Activity form) {
+		// The submitted dialog is a FinishDialog2. The one of the previous form can still be the
+		// latest dialog and showing, so it must not count as the answer to this form.
+		idleUntil(() -> isNewSubmitted(ShadowDialog.getLatestDialog()));
+		lastSubmitted = ShadowDialog.getLatestDialog();
+		// Advancing the looper clock by 1.5 s lets the delayed close run, after which the form
+		// must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(form.isFinishing());
 	}
